The telemetry tracker spells out the same small steps inline in several places. Version cleanup sits in the middle of the report handler. The player-name lookup is repeated for the connect and disconnect log lines. The log limit is worked out by hand inside the logging method. The "first report" check also reads the map separately from the write that stores the report.

I want this tidied so each step is stated once and the report handler reads as a short sequence. Stored reports, log texts, limits and defaults must stay exactly as they are today.

Today updateClient does four jobs in one run of lines. It looks up whether the player already has an entry with containsKey. It cleans the version string: null becomes "unknown", otherwise the value is trimmed and cut to at most 64 characters. It clamps and orders the FPS values. Then it calls put with a fresh PlayerTelemetry and, if the earlier lookup said the entry was new, logs the connect line. It calls player.method_5667() twice, once for the lookup and once for the put. It also reaches for player.method_7334().name() for the log, and playerLeft reaches for the same name in the same way.

The add method has its own small calculation inline. It starts a local limit at 250, overrides it when BranoTorMod.CONFIG is present by clamping maxLogEntries to 30..5000, and then trims the deque. That calculation has nothing to do with adding an entry. It is a policy question: how many entries to keep. It reads more clearly as a named step with its comment attached.

The awkward part is the first-report check. It asks the map whether the UUID is present and later writes to the map. That is two separate operations on a ConcurrentHashMap, which exists precisely so readers do not need this object's lock. The value returned by put already answers the question. ConcurrentHashMap rejects null values, so a null result from put means there was no previous entry. Using that result removes the separate lookup and the boolean that has to be carried across the whole method.

I consider other ways to share the lookups. One is to cache the UUID or name in a field, but the player object is per call, so that makes no sense. Another is to use computeIfAbsent or merge for the first-report check. But the report always replaces the old entry, so a plain put with its return value is the simplest fit. compute would also run the logging side effect inside the map's locking, which I want to avoid since add is synchronized and writes to disk through PersistentOwnerLogger.

So the plan has a few parts. updateClient takes the UUID once into a local id, gets its version from a private static sanitizeVersion, and keeps the clamping and range ordering as they are. It then stores the result of clients.put(id, ...) in previous and logs when previous is null. A private static nameOf(class_3222) wraps method_7334().name() and is used by both the connect log and playerLeft. A private static logLimit() holds the 250 default and the 30..5000 clamp, and add just asks it for the limit before trimming.

The comments move with the logic they describe. The note about null versions becoming "unknown" and the 64-character cut goes onto sanitizeVersion. The note about the 250 default and the clamp, with 10 becoming 30, goes onto logLimit. The comment above the connect log needs updating, since the condition is now the put result rather than a prior containsKey. I also explain why a null result is a reliable "absent" signal. The part about playerLeft removing the entry, so a reconnect logs again, stays true because playerLeft still removes by UUID. The javadoc on playerLeft still holds, because the name still comes from the player object through nameOf.

Concrete values behave the same under both versions. A report with version "  1.4.2 " is stored as "1.4.2" and, on first contact, logs "BranoTor client connected • v1.4.2". A null version is stored and logged as "unknown". A 70-character version is cut to its first 64 characters either way, because the same trim, null check and length test run in the same order. With CONFIG loaded and maxLogEntries at 10, the old add trims to 30 entries and the new logLimit returns Math.max(30, Math.min(5000, 10)), which is also 30. With CONFIG null, both give 250.

The one observable difference appears only under concurrency. If two reports for the same new UUID arrived at once, both could previously see containsKey return false and log two connect lines. With the put result only one caller sees null, so the connect line appears once. Report handling probably runs on the server thread, so in practice this is unlikely to change anything. Still, it is a strict improvement and no caller depends on duplicates. Ordering is otherwise unchanged: the log entry is still written after the report is stored.

Nothing public changes. updateClient, add, recent, usesMod, get and playerLeft keep their signatures. The mod's entry class constructs TELEMETRY and calls updateClient and add with player names it computes itself, and those calls compile and behave as before. The new helpers are private and static, so they do not widen the class's surface. The UUID import is already present, and class_3222 is already imported for the method signatures.

A test should pin the version cleanup: null gives "unknown", padded input is trimmed, and a long string is truncated to exactly 64 characters. It should also check that a second report from the same player does not add another connect entry to recent(), while a report after playerLeft does. A config-free run should keep at most 250 entries, and a config with maxLogEntries of 10 should keep 30. Together these lock down the behaviour the refactor must preserve.

@@ -29,10 +29,8 @@
     private final Deque<OwnerLog> logs = new ArrayDeque<>();
 
     public void updateClient(class_3222 player, String version, int fps, int minFps, int maxFps, int avgFps, boolean boostEnabled, boolean autoMode) {
-        boolean first = !clients.containsKey(player.method_5667());
-        String safeVersion = version == null ? "unknown" : version.trim();
-        // A null version becomes "unknown"; others are trimmed and cut to at most 64 characters.
-        if (safeVersion.length() > 64) safeVersion = safeVersion.substring(0, 64);
+        UUID id = player.method_5667();
+        String safeVersion = sanitizeVersion(version);
 
         int safeFps = clampFps(fps);
         int safeMin = clampFps(minFps);
@@ -46,7 +44,7 @@
             safeMax = tmp;
         }
 
-        clients.put(player.method_5667(), new PlayerTelemetry(
+        PlayerTelemetry previous = clients.put(id, new PlayerTelemetry(
                 safeVersion,
                 safeFps,
                 safeMin,
@@ -56,14 +54,31 @@
                 autoMode,
                 System.currentTimeMillis()
         ));
-        // Logged only when no entry existed; because playerLeft removes the entry, a reconnect
-        // logs it again.
-        if (first) add(player.method_7334().name(), "BranoTor client connected • v" + safeVersion);
+        // ConcurrentHashMap never stores null values, so a null result from put means no entry
+        // existed. Logged only then; because playerLeft removes the entry, a reconnect logs it again.
+        if (previous == null) add(nameOf(player), "BranoTor client connected • v" + safeVersion);
     }
 
     private static int clampFps(int value) {
         // Clamps to 0..10000; for example -5 becomes 0 and 20000 becomes 10000.
         return Math.max(0, Math.min(10_000, value));
+    }
+
+    private static String sanitizeVersion(String version) {
+        // A null version becomes "unknown"; others are trimmed and cut to at most 64 characters.
+        String safe = version == null ? "unknown" : version.trim();
+        return safe.length() > 64 ? safe.substring(0, 64) : safe;
+    }
+
+    private static String nameOf(class_3222 player) {
+        return player.method_7334().name();
+    }
+
+    private static int logLimit() {
+        // Defaults to 250 while no config is loaded; otherwise the configured value is clamped to
+        // 30..5000, so 10 becomes 30.
+        if (BranoTorMod.CONFIG == null) return 250;
+        return Math.max(30, Math.min(5000, BranoTorMod.CONFIG.maxLogEntries));
     }
 
     public boolean usesMod(UUID id) {
@@ -82,10 +97,7 @@
         String safeEvent = event == null ? "" : event;
         logs.addFirst(OwnerLog.of(safePlayer, safeEvent));
         PersistentOwnerLogger.write(safePlayer, safeEvent);
-        int limit = 250;
-        // Defaults to 250 while no config is loaded; otherwise the configured value is clamped to
-        // 30..5000, so 10 becomes 30.
-        if (BranoTorMod.CONFIG != null) limit = Math.max(30, Math.min(5000, BranoTorMod.CONFIG.maxLogEntries));
+        int limit = logLimit();
         while (logs.size() > limit) logs.removeLast();
     }
 
@@ -101,7 +113,7 @@
      * rather than from telemetry.
      */
     public void playerLeft(class_3222 player) {
-        add(player.method_7334().name(), "Disconnected");
+        add(nameOf(player), "Disconnected");
         clients.remove(player.method_5667());
     }
 }
